Subclasses of the analytics manager can contribute their own stat fields, but they have no simple way to leave out a default one that does not suit their app. Every default is always calculated, even where a subclass supplies its own value under the same name. Let a subclass say which default stats it does not want, so they are neither calculated nor reported. Apps that state nothing must keep reporting exactly what they report today.

getStatFields joins whatever getDefaultStatFields returns with whatever getExtendedStatFields returns, defaults first. The extension point therefore works in one direction only: a subclass can add fields, and through the ordering it can replace the value of a default by reusing its name, but it cannot say that a default should not be there. Replacing is also wasteful, because the default field is still in the array and its processor presumably runs before the later entry overwrites the result.

A subclass could work around this today by overriding getStatFields or getDefaultStatFields and filtering the array itself, but every app that needs it would then repeat the same filtering. Another route is to tidy up afterwards: one subclass already overrides resolveAnalytics, calls the inherited version, pops the stats and stores the map again. Dropping an entry there comes too late, since the value has been calculated by then. I prefer a small hook beside getExtendedStatFields, in the same form: a protected method returning an array, empty by default, which a subclass overrides with the names it does not want. I call it getExcludedStatNames, and getStatFields applies it.

The filter covers the default fields only, before the extended ones are appended. That matters when a subclass both excludes a name and supplies its own field under it: the default goes and the replacement stays. Filtering the joined array would remove both. The stream keeps the remaining defaults in their original order and the extended fields still come last, so overriding by name without excluding anything works as before.

Suppose the defaults are cut down to timestamp, app and friendApps, and a subclass extends them with a field named checklists. At present the result is timestamp, app, friendApps, checklists, whatever the subclass would prefer. If its hook returns STAT_FRIEND_APPS, the result becomes timestamp, app, checklists, and the friendApps processor is no longer in the array to be executed. If the subclass also adds its own friendApps field, that one appears once, among the extended fields. With the inherited empty array nothing matches, and all four fields come out in the same order as now. A name that matches no default simply has no effect.

The delicate names are instanceId and timestamp, which the stats cannot do without. I do not silently put them back, because a subclass may legitimately supply its own version; the comment on the hook says that excluding them requires a replacement. resolveAnalytics probably rejects a map lacking either, which I still want to confirm for an excluded one. Tests should pin down the unchanged default result, one excluded default whose processor is never called, an excluded name with an extended replacement, and the order of the remaining fields.

@@ -327,9 +327,16 @@
 
 	protected StatField[] getStatFields()
 	{
+		// Only default fields are filtered. An extended field stays even if its name is excluded,
+		// so a subclass can drop a default and supply its own field under the same name.
+		String[] excludedNames = this.getExcludedStatNames();
+		StatField[] defaultFields = Arrays.stream(this.getDefaultStatFields())
+				.filter(field -> !ArrayUtils.contains(excludedNames, field.name))
+				.toArray(StatField[]::new);
+
 		// Default fields come first and extended fields after them, and resolveAnalytics relies on
 		// that order for overrides.
-		return (StatField[]) ArrayUtils.addAll(this.getDefaultStatFields(),this.getExtendedStatFields());
+		return (StatField[]) ArrayUtils.addAll(defaultFields,this.getExtendedStatFields());
 	}
 
 	protected StatField[] getDefaultStatFields()
@@ -407,6 +414,23 @@
 		};
 	}
 
+	/**
+	 * Names of the default stat fields that must be neither calculated nor reported. Names that
+	 * match no default field have no effect, and fields from getExtendedStatFields are never
+	 * left out.
+	 * 
+	 * The instance id and the timestamp are mandatory: a subclass that excludes one of them has to
+	 * provide its own field with the same name.
+	 */
+	protected String[] getExcludedStatNames()
+	{
+		// Hook for subclasses; the default excludes nothing.
+		return new String[]
+		{
+
+		};
+	}
+
 	protected StatField[] getExtendedStatFields()
 	{
 		// Hook for subclasses; the default adds no fields.
